The section list forgets a running search. After someone has searched, any further load on the same presenter puts the whole section back on screen, although the search was never cleared. A section load should keep showing only the items that match the latest search until a blank search ends it. The section's minimum count must still be judged on the whole section, so a search with few or no matches still loads. If the filtered read gives null, the load should report failure and leave the rows alone. Favourites loads and what a search itself displays stay as they are.

The presenter has two ways of putting section rows on screen, and they know nothing of each other. A load reads the whole section, checks the minimum count and pushes everything to the view. A search trims its text, asks the data manager for the filtered rows and pushes those. The trimmed text lives only in the method's parameter, so it is gone once search returns. When load runs afterwards it has no means of telling that the user is looking at a filtered list.

The effect is easy to follow with values. Take a section of 12 items with a minimum of 10, where three items match "news". Calling search with " news " shows the three matches. Calling load on that presenter then finds that 10 is not greater than 12, pushes all 12 rows and returns true. The search text may well still stand in the search box while the list beneath it no longer answers to it. With the text remembered, the same load passes the same check, reads the filtered rows again, pushes the three matches and returns true.

The presenter is the right owner for that memory. It already receives every search and every load, and both end in the same view call. The alternative is for the fragment to repeat its search after each load, but that draws the full list first and the matches a moment later, and every future caller of load would have to remember the rule. One nullable string in the presenter is enough: null means no search is in force, anything else is the trimmed text to repeat.

I keep the text and not the rows that came back. Holding on to the rows would make a reload pointless, since it would show the old result even if the stored items had changed in between. Reading again through the same filter call gives a fresh answer to the same question. The call is long and is now needed from two places, so I move it into a small private method that both search and the reload use. That way the two cannot drift apart in which section or which filter they ask for.

The minimum count needs a deliberate choice. It is compared today with the size of the unfiltered section list, and I leave that comparison ahead of the search. Applying it to the matches would be wrong: three hits out of 12 items would fall below 10 and the load would fail merely because the search is narrow. Skipping it would also be wrong, because a section with seven items and a minimum of 10 would start to load as soon as somebody searched in it. It returns false today and still does. The price is a second read when a search is in force, which I accept for keeping the rule intact.

Empty and null results differ. An empty list is a proper answer to a search, and search already hands it to the view, so a repeated search with no matches pushes the empty list and returns true. Null is treated as failure by the section load, and I follow that in the repeated search: return false and leave the view untouched. This is the one case where the return value can change, because a healthy section whose filtered read yields null reports true at present. The direct search keeps passing its result on even when it is null, as it does now.

Ending a search has to work without a new method. WebUrlListFragment calls search from two places, one of them with a value named newText, so clearing the box probably arrives as an empty string. I treat any text that is empty after trimming as the end of the search: the remembered text becomes null, while the filter call still goes out with the empty string exactly as before. A null query is ignored today, and it continues to be ignored, which means it also leaves a running search in force.

Favourites mode stays out of this. Its load goes to the liked items before the section path is reached, so a remembered text has no influence there. FavWebUrlListFragment builds its presenter with true. A newly built presenter has no remembered text either, so the first load gives what it gives today in both modes.

Tests should use a view that records its rows and a stubbed data manager. I would pin the 12-item example, a search without matches followed by a load, a null filtered read, the seven-item section that still fails, and a blank search after which a load brings back all 12 rows. A search with null between a real search and a load should leave the three matches in place. One more thing has to be checked: the section is looked up afresh on every call, so if one presenter can outlive a change of section, the text would carry over to the new one.

@@ -2,7 +2,9 @@
  * Loads web URL items for a list view in one of two modes fixed at construction. Favourites mode
  * reads liked items; otherwise the presenter reads the current section's items, held to the
  * section's minimum count. Both paths push rows through view.showWebUrls and return whether they
- * did so. search sends a filtered section list to the same method.
+ * did so. search sends a filtered section list to the same method and keeps its text: until a
+ * blank search ends it, a section load shows the matching items again, not the whole section.
+ * The minimum count is still taken from the whole section. Favourites loads ignore the search.
  */
 package com.evdenia.sections.weburl.list;
 
@@ -21,6 +23,9 @@
     BaseActivity activity;
     WebUrlListView view;
 
+    // Trimmed text of the search in force, or null when section loads show everything.
+    private String activeQuery = null;
+
 
     public WebUrlListPresenter(BaseActivity activity, WebUrlListView view, boolean favoritesOnly) {
         super(activity, view);
@@ -36,6 +41,11 @@
             // returns false and shows nothing.
             if (AppContainer.getInstance().getNavigator().getSection(activity).getMinItemCount() > webUrlItemList.size()) {
                 return false;
+            }
+            // The minimum was held against the whole section, so a search with few matches still
+            // loads.
+            if (activeQuery != null) {
+                return loadActiveSearch();
             }
             view.showWebUrls(webUrlItemList);
             return true;
@@ -64,6 +74,22 @@
         return loadWebUrls();
     }
 
+    private boolean loadActiveSearch() {
+        List<WebUrlItem> webUrlItemList = getFilteredWebUrls(activeQuery);
+        // An empty list is a valid answer to a search and is shown as such. Only null counts as
+        // failure, and then the view keeps its earlier rows.
+        if (webUrlItemList == null) {
+            return false;
+        }
+        view.showWebUrls(webUrlItemList);
+        return true;
+    }
+
+    private List<WebUrlItem> getFilteredWebUrls(String query) {
+        // Read afresh each time, so a repeated search picks up items changed since the last one.
+        return AppContainer.getInstance().getDataManager().getWebUrlsBySectionIdAndFilter(activity, AppContainer.getInstance().getNavigator().getSection(activity).getId(), query);
+    }
+
 
     public void onItemSelected(WebUrlItem webUrl) {
         // Opening is left to the navigator; the presenter keeps no selection state.
@@ -73,11 +99,16 @@
 
     public void search(String query) {
         // Trimming means " news " filters by "news"; the result, even null, goes straight to the
-        // view.
+        // view. A null query is ignored and leaves the search in force as it is.
         if (query != null) {
             query = query.trim();
-            List<WebUrlItem> rowList = AppContainer.getInstance().getDataManager().getWebUrlsBySectionIdAndFilter(activity, AppContainer.getInstance().getNavigator().getSection(activity).getId(), query);
-            view.showWebUrls(rowList);
+            // Blank text ends the search, so the next section load shows the whole section again.
+            if (query.length() > 0) {
+                activeQuery = query;
+            } else {
+                activeQuery = null;
+            }
+            view.showWebUrls(getFilteredWebUrls(query));
         }
     }
 
